The offline-data tests leave much of the key and prefetch behaviour unpinned. Nothing checks that saving a key a second time replaces its data, that the method really separates two entries of one url, or that a key without priority "0" does depend on dm.h, although one test's name claims only priority "0" leaves it out. Prefetching is only tried for priority 1. A priority-2 run should request only its own entries.

The HTTP echo server and polling are locked inside one test, so no other prefetch test can use them.

The test class drives the second module of RNPackage through a small harness. `call` turns a lenient JSON text into a bridge map and hands the method a proxy Promise that records whatever it is settled with. A Throwable therefore means rejection, and a map means resolution. Four tests cover save, query and delete, and one large test starts a local HttpServer, feeds df a list of prefetch entries, runs `BRNPreFetchModule.preFetchData(1)` and checks what was requested and cached.

The key tests stop short in three places. `saveThenQueryReturnsTheData` saves a key once and reads it back, so it never shows what a second save of the same key does. An offline store that merged or kept the first value would pass every test here. `deleteRemovesTheDataAndQueryThenRejects` and the others always use method GET, so nothing shows that the method is really part of the key rather than being ignored. The priority test is named `onlyPriorityZeroLeavesDeviceIdsOutOfTheKey`, but it only proves the positive half: with priority "0" the entry survives a change of dm.h. The word "only" is never tested. Keys without priority could ignore dm.h just as well and the suite would stay green.

The prefetch side has the same shape. The single prefetch test passes priority 1, and the comment notes that "/other" alone has priority 2 and is therefore not requested. Nothing calls `preFetchData` with another priority, so the filter is only shown from one side. A bug that always picked priority 1, or picked every entry, would be caught only in its second form. The reason there is no second prefetch test is practical. The echo server, with its handler, and the polling loop are written inline inside `preFetchDataCachesTheJsonAnswersOfItsPriority`. A second test would have to copy about twenty lines of server code.

I start by moving those two pieces into helpers beside `query` and `save`. `startServer(StringBuffer requests)` creates the server on 127.0.0.1 with port 0 and installs the same echo handler. The handler still builds method, URI, X-Token header and body into `seen`, appends the request path to the log, and answers "/text" with plain text and everything else with `{seen:'...'}`. It then starts the server and returns it. `HttpServer.create` throws IOException, so the helper declares it and the import comes in with it. `base(server)` builds the "http://127.0.0.1:" prefix from the bound port, as the inline line did. `awaitQuery(request)` replaces the loop. It queries once, and while the answer is not a ReadableMap it repeats up to 100 times: sleep 100 ms, idle the main looper through `shadowOf`, query again. It returns the last answer. The loop now queries after the final idle as well as before the first, so it waits no longer than before and sees at most one more result. I keep the 100 by 100 ms bound exactly so the existing test's timing does not change.

I considered making the server a field started in a `@Before` method instead. Most tests in the class never touch the network, though, and a server per test would bind a port for nothing. A helper that a test calls when it needs one keeps the cost where it belongs. Each prefetch test also gets its own port, and with it its own urls. That matters because the file header says dm.h and df's settings are static and shared between tests. Cached prefetch data from one test cannot collide with another test's keys when the base url differs.

With the helpers in place, the existing prefetch test keeps every assertion, including the order "/get/text/json" and the "{seen=GET /get?id=7 t }" and "{seen=POST /json null {\"q\":\"x\"}}" answers. Only its first lines and its loop become calls. Its comment about polling shrinks to say that it waits for "/json", and the explanation of 100 times 100 ms moves to the helper's doc comment so it stays true.

The new prefetch test configures three entries: "/first" at priority 1, and "/second" and "/third" at priority 2, with "/third" carrying header `{"X-Token":"s"}`. It calls `preFetchData(2)` and waits for "/third". The existing test's order assertion already treats requests as made in list order, so waiting for the last one is enough. The echo format fixes the expected answers. "/second" is a GET with no header and an empty body, so `seen` is "GET /second null " and the map prints as "{seen=GET /second null }". "/third" gives "{seen=GET /third s }", which also shows that the header reaches the request at priority 2. "/first" was never requested, so querying it must reject, and the log must read exactly "/second/third". The expiration and clean_strategy fields go in through the same "#" replacement the first test uses.

One edge to keep in mind is whether `df.a` replaces the settings or adds to them. If it added to them, a priority-2 run after the first test would also try that test's "/other" on a stopped server. That request would fail to connect and never reach the new server's log, so "/second/third" holds either way. A connection failure caches nothing under the new base url either.

For the key tests, `savingAKeyAgainReplacesItsData` saves `{a:'1'}` and then `{b:'2'}` under 'u/again' and GET. The second save must resolve with `q.b()`, as the first test already expects of a save. A query must then print "{b=2}". Under a merging store it would print "{a=1, b=2}", and under a keep-first store "{a=1}", so this assertion separates all three behaviours.

`theMethodIsPartOfTheKey` saves `{a:'1'}` under 'u/method' with GET. It asserts that a POST query for the same url rejects. It then deletes the POST entry and checks that the GET query still prints "{a=1}". I deliberately do not assert what deleting a key that was never saved settles with. The current tests say nothing about it, and pinning a resolve or a reject there would be a guess. The check that matters is that the GET entry survives.

The missing half of the priority test becomes `otherPrioritiesKeepTheDeviceIdInTheKey`. With dm.h set to "did" it saves `{b:'2'}` under 'u/device' without priority. It switches dm.h to "other" and expects the query to reject, then sets "did" again and expects "{b=2}". The second query matters. Without it, a rejection could come from the save having failed, not from the key depending on dm.h. Since dm.h is static and shared, this test resets it to null in a finally block. A failed assertion then cannot leak "other" into the next test, the way a failure in the existing priority test could before it reaches its own `dm.h = null`. I leave that existing test's body alone, because changing it is not needed for the new coverage.

As an example under the present tests: a store that wrote the first save under 'u/again' and ignored the second would pass everything. With the new case, the query returns "{a=1}" and the assertion against "{b=2}" fails. In the same way, a `preFetchData` that ignored its argument and always used priority 1 passes today. Under the new test its log would read "/first" and the wait would time out on "/third", so the "/second" assertion would fail first.

No check is removed or loosened. Every existing expected string, the rejection checks and the request order stay as they are. The additions are four tests and three helpers, plus the IOException import the server helper needs.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.util.function.BiConsumer;
@@ -59,54 +60,8 @@
         return call(module::saveOfflineData, request);
     }
 
-    @Test
-    public void saveThenQueryReturnsTheData() {
-        // Save resolves with q.b(); the key holds url and method, and the data keeps its nested
-        // object.
-        assertEquals(q.b(), save("{key:{url:'u/save',method:'GET'},data:{a:'1',inner:{n:2}}}"));
-
-        Object first = query("{url:'u/save',method:'GET'}");
-        assertEquals("{a=1, inner={n=2}}", first.toString());
-        // Two queries of one key must give distinct map objects.
-        assertNotSame(first, query("{url:'u/save',method:'GET'}"));
-    }
-
-    @Test
-    public void deleteRemovesTheDataAndQueryThenRejects() {
-        save("{key:{url:'u/delete',method:'GET'},data:{}}");
-
-        assertEquals(q.b(), call(module::deleteOfflineData, "{url:'u/delete',method:'GET'}"));
-        assertTrue(query("{url:'u/delete',method:'GET'}") instanceof Throwable);
-    }
-
-    @Test
-    public void onlyPriorityZeroLeavesDeviceIdsOutOfTheKey() {
-        // Changing the static dm.h between save and query tests whether the stored key depends on
-        // it.
-        dm.h = "did";
-        save("{key:{url:'u/zero',method:'GET',priority:'0'},data:{}}");
-        dm.h = "other";
-
-        assertEquals("{}", query("{url:'u/zero',method:'GET',priority:'0'}").toString());
-        // With priority "0" in both, the entry is found; the same url and method without priority
-        // must reject.
-        assertTrue(query("{url:'u/zero',method:'GET'}") instanceof Throwable);
-        dm.h = null;
-    }
-
-    @Test
-    public void requestsWithoutTheirFieldsReject() {
-        // Each lacks a needed field, url for query and delete, key or data for save, and must
-        // reject, not throw.
-        assertTrue(query("{method:'GET'}") instanceof Throwable);
-        assertTrue(save("{data:{}}") instanceof Throwable);
-        assertTrue(save("{key:{url:'u/save',method:'GET'}}") instanceof Throwable);
-        assertTrue(call(module::deleteOfflineData, "{method:'GET'}") instanceof Throwable);
-    }
-
-    @Test
-    public void preFetchDataCachesTheJsonAnswersOfItsPriority() throws Exception {
-        StringBuffer requests = new StringBuffer();
+    /** Starts a local echo server that appends the path of every request it gets to requests. */
+    private static HttpServer startServer(StringBuffer requests) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Echoes method, URI, X-Token header and body; a missing header prints "null", an
@@ -122,7 +77,113 @@
             exchange.close();
         });
         server.start();
-        String u = "http://127.0.0.1:" + server.getAddress().getPort();
+        return server;
+    }
+
+    /** The base URL of a server started by startServer. */
+    private static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Polls up to 100 times, 100 ms apart, idling the main looper so work posted there runs,
+     * until querying the request resolves with a map; returns the last answer.
+     */
+    private Object awaitQuery(String request) throws InterruptedException {
+        Object answer = query(request);
+        for (int i = 0; i < 100 && !(answer instanceof ReadableMap); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            answer = query(request);
+        }
+        return answer;
+    }
+
+    @Test
+    public void saveThenQueryReturnsTheData() {
+        // Save resolves with q.b(); the key holds url and method, and the data keeps its nested
+        // object.
+        assertEquals(q.b(), save("{key:{url:'u/save',method:'GET'},data:{a:'1',inner:{n:2}}}"));
+
+        Object first = query("{url:'u/save',method:'GET'}");
+        assertEquals("{a=1, inner={n=2}}", first.toString());
+        // Two queries of one key must give distinct map objects.
+        assertNotSame(first, query("{url:'u/save',method:'GET'}"));
+    }
+
+    @Test
+    public void savingAKeyAgainReplacesItsData() {
+        save("{key:{url:'u/again',method:'GET'},data:{a:'1'}}");
+
+        // The second save resolves like the first, and its data replaces the old data, not merges.
+        assertEquals(q.b(), save("{key:{url:'u/again',method:'GET'},data:{b:'2'}}"));
+        assertEquals("{b=2}", query("{url:'u/again',method:'GET'}").toString());
+    }
+
+    @Test
+    public void theMethodIsPartOfTheKey() {
+        save("{key:{url:'u/method',method:'GET'},data:{a:'1'}}");
+
+        assertTrue(query("{url:'u/method',method:'POST'}") instanceof Throwable);
+        // Deleting the POST entry of the url leaves the GET entry in place.
+        call(module::deleteOfflineData, "{url:'u/method',method:'POST'}");
+        assertEquals("{a=1}", query("{url:'u/method',method:'GET'}").toString());
+    }
+
+    @Test
+    public void deleteRemovesTheDataAndQueryThenRejects() {
+        save("{key:{url:'u/delete',method:'GET'},data:{}}");
+
+        assertEquals(q.b(), call(module::deleteOfflineData, "{url:'u/delete',method:'GET'}"));
+        assertTrue(query("{url:'u/delete',method:'GET'}") instanceof Throwable);
+    }
+
+    @Test
+    public void onlyPriorityZeroLeavesDeviceIdsOutOfTheKey() {
+        // Changing the static dm.h between save and query tests whether the stored key depends on
+        // it.
+        dm.h = "did";
+        save("{key:{url:'u/zero',method:'GET',priority:'0'},data:{}}");
+        dm.h = "other";
+
+        assertEquals("{}", query("{url:'u/zero',method:'GET',priority:'0'}").toString());
+        // With priority "0" in both, the entry is found; the same url and method without priority
+        // must reject.
+        assertTrue(query("{url:'u/zero',method:'GET'}") instanceof Throwable);
+        dm.h = null;
+    }
+
+    @Test
+    public void otherPrioritiesKeepTheDeviceIdInTheKey() {
+        // The counterpart of the priority "0" test: without priority the stored key follows dm.h.
+        dm.h = "did";
+        try {
+            save("{key:{url:'u/device',method:'GET'},data:{b:'2'}}");
+            dm.h = "other";
+            assertTrue(query("{url:'u/device',method:'GET'}") instanceof Throwable);
+            // Back to the value used when saving, the entry is found again.
+            dm.h = "did";
+            assertEquals("{b=2}", query("{url:'u/device',method:'GET'}").toString());
+        } finally {
+            dm.h = null;
+        }
+    }
+
+    @Test
+    public void requestsWithoutTheirFieldsReject() {
+        // Each lacks a needed field, url for query and delete, key or data for save, and must
+        // reject, not throw.
+        assertTrue(query("{method:'GET'}") instanceof Throwable);
+        assertTrue(save("{data:{}}") instanceof Throwable);
+        assertTrue(save("{key:{url:'u/save',method:'GET'}}") instanceof Throwable);
+        assertTrue(call(module::deleteOfflineData, "{method:'GET'}") instanceof Throwable);
+    }
+
+    @Test
+    public void preFetchDataCachesTheJsonAnswersOfItsPriority() throws Exception {
+        StringBuffer requests = new StringBuffer();
+        HttpServer server = startServer(requests);
+        String u = base(server);
         // Saved before prefetching, so "/saved" already has data; the request log asserted below
         // leaves it out.
         save("{key:{url:'" + u + "/saved',method:'GET'},data:{}}");
@@ -135,12 +196,8 @@
                 + ",{url:'@/json',method:'POST',isJson:'1',priority:1,params:'{\"q\":\"x\"}',#]")
                 .replace("@", u).replace("#", "expiration:0,clean_strategy:0}"));
         BRNPreFetchModule.preFetchData(1);
-        // Polls up to 100 times, 100 ms apart, idling the main looper so work posted there runs,
-        // until querying "/json" resolves with a map.
-        for (int i = 0; i < 100 && !(query("{url:'" + u + "/json',method:'POST'}") instanceof ReadableMap); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until querying "/json", the last entry requested, resolves with a map.
+        awaitQuery("{url:'" + u + "/json',method:'POST'}");
         server.stop(0);
 
         // The params became the query id=7 and the header the token t; the GET sent an empty body.
@@ -150,4 +207,24 @@
         // Only priority-1 entries without saved data were requested, in this order.
         assertEquals("/get/text/json", requests.toString());
     }
+
+    @Test
+    public void preFetchDataOfAnotherPriorityRequestsOnlyItsEntries() throws Exception {
+        StringBuffer requests = new StringBuffer();
+        HttpServer server = startServer(requests);
+        String u = base(server);
+        // "/first" has priority 1, "/second" and "/third" priority 2; "/third" also sends a token.
+        df.a(("[{url:'@/first',method:'GET',priority:1,#,{url:'@/second',method:'GET',priority:2,#"
+                + ",{url:'@/third',method:'GET',priority:2,header:'{\"X-Token\":\"s\"}',#]")
+                .replace("@", u).replace("#", "expiration:0,clean_strategy:0}"));
+        BRNPreFetchModule.preFetchData(2);
+        awaitQuery("{url:'" + u + "/third',method:'GET'}");
+        server.stop(0);
+
+        assertEquals("{seen=GET /second null }", query("{url:'" + u + "/second',method:'GET'}").toString());
+        assertEquals("{seen=GET /third s }", query("{url:'" + u + "/third',method:'GET'}").toString());
+        // The priority-1 entry is neither requested nor cached.
+        assertTrue(query("{url:'" + u + "/first',method:'GET'}") instanceof Throwable);
+        assertEquals("/second/third", requests.toString());
+    }
 }
